Map objects only expose properties as strings, so every actor that needs a number has to fetch the raw value, cast it and parse it itself. Numeric fields such as x or width cannot be read through the accessor at all. A number-reading accessor with a fallback value is wanted.

Today `getProperty` is the only property accessor. It casts whatever `properties.get(key)` returns to `String`, and it returns null when `properties` is null. That suits text values like "Coins" or "PropertyID". Numeric settings are different. A Tiled object carries x, y, width and height as `Float`, and asking `getProperty("x")` for one throws `ClassCastException`. Custom numbers such as "Bottom" or "ActiveDelay" arrive as strings. Actors therefore reach into the public `properties` field and repeat the same steps: check `containsKey`, cast to `String`, then call `Float.parseFloat`. The third-style object built from position, size and a type string has no properties at all, so such code also has to guard against null.

I want one method on the class that returns a float for a key whether the stored value is a `Number` or a `String`, with a default the caller chooses. Changing `getProperty` itself to convert numbers would alter its return contract for existing callers, so a separate method is safer. The default parameter replaces the `containsKey` check that callers write today. The class header also describes the accessors, so it has to mention the new one.

On edge cases: with null `properties`, or a key that is absent, the method returns the default. A value that is neither a number nor a string, such as a Boolean, also gets the default rather than a cast failure. A string that is not a valid number still throws `NumberFormatException`, the same as the hand-written `Float.parseFloat` calls do now, so bad map data stays loud. A test should cover a Float value, a numeric string, a missing key and an object built with only a type string.

Two examples. For a Tiled object, `getProperty("x")` throws today, and `getFloatProperty("x", 0f)` returns the stored x. For an object whose "ActiveDelay" is the string "2.5", the new method returns 2.5f. The same call on a coin object created from a type string returns the supplied default.

@@ -2,7 +2,8 @@
  * Holds one map item's type, properties, bounds and optional image, built from a tile plus bounds,
  * from a Tiled map object, or from an explicit position and size. `getType` returns the "Type"
  * value taken at construction. `getProperty` reads string properties and returns null when no
- * properties are held.
+ * properties are held. `getFloatProperty` reads numeric properties stored either as numbers or as
+ * strings, and falls back to a caller-supplied default when none is present.
  */
 package bros.world.adventure.control;
 
@@ -81,4 +82,17 @@
       // Float x or width.
       return this.properties != null ? (String)this.properties.get(key) : null;
    }
+
+   /**
+    * Reads a numeric property. A Number value (such as the Float x or width) is used as is, and a
+    * String value is parsed. Returns defaultValue when no properties are held, the key is absent or
+    * the value is neither a Number nor a String.
+    */
+   public final float getFloatProperty(String key, float defaultValue) {
+      if (this.properties == null) return defaultValue;
+      Object value = this.properties.get(key);
+      if (value instanceof Number) return ((Number)value).floatValue();
+      if (value instanceof String) return Float.parseFloat((String)value);
+      return defaultValue;
+   }
 }
